The tests for the common serialization helpers repeat the same steps and assertions over and over. Every check on a MethodObject lists its fields by hand, and some checks fold three flags into one boolean, so a failure cannot tell which flag was wrong. The legacy XML is a wall of escaped string concatenation, and the HttpSourceConfig fallback value is written out twice. I'd like the repeated reading and checking to be shared, with every method setting checked on its own. The legacy case should also check the settings it never set. The checks must stay as strict as today.

This test class covers four things: the GSON adapter of MethodObject, the HttpSourceConfig JSON round trip, the def line around saved code, and the conversion of a legacy data.bin property set. Two of those tests read MethodObject instances through WebDevModule.GSON and then check their fields one by one. They spell this out each time: `WebDevModule.GSON.fromJson(json, MethodObject.class)` for the round trip, the same call with "{}" for the empty case, and the same call on `config.get("doGet")` in the legacy test.

The field checks are where the repetition hurts most. The round-trip check uses `assertTrue(back.enabled && back.requireHttps && back.requireAuth)`. The empty case uses `assertFalse(empty.enabled || empty.requireHttps || empty.requireAuth)`. Both squeeze three independent settings into one boolean. If the adapter drops the "require-https" key, the failure only says "expected true", and I would have to go to the debugger to learn which flag broke. The string and retry-count checks follow as separate assertEquals lines with no messages. The legacy test does a third variant and checks only enabled, code and maxRetryAttempts. It says nothing about the other settings of the converted doGet object.

I want one place that knows what "the settings of a MethodObject" are and that checks them all at once. My helper takes the actual object and the expected values for enabled, requireHttps, requireAuth, userSource, requiredRoles and maxRetryAttempts. It runs one assertEquals per field inside assertAll and labels each with the field name, so a single run reports every mismatch. I leave code out of the helper on purpose. The empty-object case never asserted what code defaults to, and I do not want to pin a value the tests have never claimed. Code stays a separate assertEquals where the tests already check it.

I considered comparing against a fresh `new MethodObject()` for the defaults case. That would rest on the constructor defaults being the same as the adapter's defaults for missing keys, and nothing here shows that. The existing comment states the defaults explicitly: false flags, empty strings and 3 retry attempts. The helper call keeps those literal values.

The reading of JSON gets two tiny helpers. One takes JSON text and one takes a config object plus a key. The second one exists so I can call `config.get(key)` inside it and hand the result straight to GSON. That way I need no new import for the element type. Both still go through WebDevModule.GSON with MethodObject.class, so the tests exercise the same adapter the editors use, as the comments say.

The legacy XML is the other awkward spot. Each of the five property lines repeats the escaped `<property name=\"...\" type=\"...\">...</property>` frame. The text that matters, the name, type and value, is buried in the escaping. A small `property(name, type, value)` helper builds that frame, and the test then reads like the property table it is. I must make sure the produced string is byte for byte the same as before. For `property("doGet.code", "string", "\treturn None")` the helper yields `<property name="doGet.code" type="string">` followed by a tab, "return None" and `</property>`. That is exactly the old literal. For `property("bytes", "bytes", "AQID")` it yields `<property name="bytes" type="bytes">AQID</property>`, again unchanged. The outer `<properties>` wrapper stays inline, so the resource built under data.bin is identical and the decoding path through XMLDeserializer and configFromPropertySet sees the same input.

The HttpSourceConfig test writes `new HttpSourceConfig(true, false, "", "", 0)` twice, once for null and once for an empty JsonObject. The comment already says both should give the same fallback, so a local `fallback` variable states that directly. Both assertEquals calls stay and compare against it.

Now the sharpening. Today the round trip only asserts that the three flags are all true together. With the helper it asserts enabled true, requireHttps true and requireAuth true separately, plus "default", "Admin, Operator" and 5 as before. The empty case asserts each flag false, both strings "", and 3. That is the same expectations as today, just split.

In the legacy test, doGet now also gets asserted to have requireHttps false, requireAuth false, userSource "" and requiredRoles "". The XML sets none of those keys. The nested object is read by the same adapter as "{}" in the first test, and that test already establishes that missing keys give false flags and empty strings. So these added checks follow from expectations the class already holds. They also make the legacy test catch a stray property name. If a dotted name ever mapped onto the wrong key, the wrong setting would show up as non-default here.

The flow of one example under both versions stays the same. With "{}", the old code evaluates `empty.enabled || empty.requireHttps || empty.requireAuth` to false and passes. The new code evaluates three assertEquals(false, ...) calls, all passing, then the strings and 3. If the adapter wrongly defaulted requireAuth to true, the old code would report one opaque assertFalse failure. The new code would report "requireAuth ==> expected: <false> but was: <true>" and still report any other failing fields in the same run.

Nothing outside the class uses these private helpers, and the test method names stay as they are. The only import added is assertAll from JUnit's Assertions, next to the existing static imports. assertTrue stays in use for the contains check and the startsWith check, assertFalse for nothing any more. So I drop the now-unused assertFalse import to keep the imports clean. The legacy `assertTrue(doGet.enabled)` moves into the helper as well. It becomes assertEquals(true, ...) there.

I also refresh the comment over the legacy read. It now says that keys absent from the legacy properties keep the same defaults as in the first test, which is what the new assertions claim. The comment about the empty object still holds as written, since the helper call checks exactly the defaults it lists.

@@ -19,9 +19,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CommonTest {
@@ -46,20 +46,14 @@
         assertEquals(5, tree.get("max-retry-attempts").getAsInt());
         assertTrue(json.contains("<b>&</b>"), "HTML characters are written literally");
 
-        MethodObject back = WebDevModule.GSON.fromJson(json, MethodObject.class);
+        MethodObject back = readMethod(json);
         assertEquals(method.code, back.code);
-        assertTrue(back.enabled && back.requireHttps && back.requireAuth);
-        assertEquals("default", back.userSource);
-        assertEquals("Admin, Operator", back.requiredRoles);
-        assertEquals(5, back.maxRetryAttempts);
+        assertSettings(back, true, true, true, "default", "Admin, Operator", 5);
 
         // An empty object has no keys, so every field keeps its default: false flags, empty
         // strings and 3 retry attempts.
-        MethodObject empty = WebDevModule.GSON.fromJson("{}", MethodObject.class);
-        assertFalse(empty.enabled || empty.requireHttps || empty.requireAuth);
-        assertEquals("", empty.userSource);
-        assertEquals("", empty.requiredRoles);
-        assertEquals(3, empty.maxRetryAttempts);
+        MethodObject empty = readMethod("{}");
+        assertSettings(empty, false, false, false, "", "", 3);
     }
 
     @Test
@@ -68,8 +62,9 @@
         assertEquals(config, HttpSourceConfig.fromJson(config.toJson()));
 
         // A null and an empty object are both expected to give the same fallback values.
-        assertEquals(new HttpSourceConfig(true, false, "", "", 0), HttpSourceConfig.fromJson(null));
-        assertEquals(new HttpSourceConfig(true, false, "", "", 0), HttpSourceConfig.fromJson(new JsonObject()));
+        HttpSourceConfig fallback = new HttpSourceConfig(true, false, "", "", 0);
+        assertEquals(fallback, HttpSourceConfig.fromJson(null));
+        assertEquals(fallback, HttpSourceConfig.fromJson(new JsonObject()));
     }
 
     @Test
@@ -90,11 +85,11 @@
         // Dotted names such as "doGet.enabled" end up as keys inside a "doGet" object in the
         // converted config.
         String xml = "<properties>"
-            + "<property name=\"resource-type\" type=\"string\">python-resource</property>"
-            + "<property name=\"doGet.enabled\" type=\"boolean\">true</property>"
-            + "<property name=\"doGet.code\" type=\"string\">\treturn None</property>"
-            + "<property name=\"doGet.max-retry-attempts\" type=\"int\">4</property>"
-            + "<property name=\"bytes\" type=\"bytes\">AQID</property>"
+            + property("resource-type", "string", "python-resource")
+            + property("doGet.enabled", "boolean", "true")
+            + property("doGet.code", "string", "\treturn None")
+            + property("doGet.max-retry-attempts", "int", "4")
+            + property("bytes", "bytes", "AQID")
             + "</properties>";
         Resource resource = Resource.builder("P", WebDevModule.RESOURCE_TYPE.rootPath().getChild("api"))
             .putData("data.bin", xml)
@@ -111,10 +106,38 @@
         // text.
         assertArrayEquals(new byte[] {1, 2, 3}, ps.getNonNull(LegacyProperties.Bytes, new byte[0]));
         // The nested object is read by the same adapter as config.json, so the legacy property
-        // names must match the adapter's keys.
-        MethodObject doGet = WebDevModule.GSON.fromJson(config.get("doGet"), MethodObject.class);
-        assertTrue(doGet.enabled);
+        // names must match the adapter's keys, and keys the legacy properties leave out keep the
+        // same defaults as in the empty object above.
+        MethodObject doGet = methodAt(config, "doGet");
         assertEquals("\treturn None", doGet.code);
-        assertEquals(4, doGet.maxRetryAttempts);
+        assertSettings(doGet, true, false, false, "", "", 4);
+    }
+
+    /** Reads a method object from JSON text with the adapter the editors use. */
+    private static MethodObject readMethod(String json) {
+        return WebDevModule.GSON.fromJson(json, MethodObject.class);
+    }
+
+    /** Reads the method object nested under the given key of a converted config. */
+    private static MethodObject methodAt(JsonObject config, String key) {
+        return WebDevModule.GSON.fromJson(config.get(key), MethodObject.class);
+    }
+
+    /** Checks every setting of a method object except its code, reporting all mismatches at once. */
+    private static void assertSettings(MethodObject actual, boolean enabled, boolean requireHttps,
+                                       boolean requireAuth, String userSource, String requiredRoles,
+                                       int maxRetryAttempts) {
+        assertAll(
+            () -> assertEquals(enabled, actual.enabled, "enabled"),
+            () -> assertEquals(requireHttps, actual.requireHttps, "requireHttps"),
+            () -> assertEquals(requireAuth, actual.requireAuth, "requireAuth"),
+            () -> assertEquals(userSource, actual.userSource, "userSource"),
+            () -> assertEquals(requiredRoles, actual.requiredRoles, "requiredRoles"),
+            () -> assertEquals(maxRetryAttempts, actual.maxRetryAttempts, "maxRetryAttempts"));
+    }
+
+    /** Builds one property element of the legacy data.bin XML. */
+    private static String property(String name, String type, String value) {
+        return "<property name=\"" + name + "\" type=\"" + type + "\">" + value + "</property>";
     }
 }
